The file list adapter can only show the list it is given when it is created. When the set of files changes, for example as more files arrive or their sizes are updated, a screen cannot hand the adapter a new list. Its only option is to change the original list in place and then refresh every row itself, which rebinds every row and loses the insert and remove animations. The adapter should accept a replacement list of files and update only the rows that actually changed. Existing screens that never replace the list must keep working exactly as they do now.

Today the adapter keeps the list passed to its constructor in `mFileItemList` and reads it directly in `getItemCount` and `onBindViewHolder`. The header comment says so: the list is stored by reference, so the row count follows whatever that list holds. There is no method that replaces the data. A screen that wants to show different files has to mutate the list it passed in and then call one of the notify methods itself. It also has to work out which notify call fits the change. In practice that ends up as `notifyDataSetChanged`, which rebinds every row, drops item animations and can reset the pressed state of the row under the user's finger.

Both detail activities build the adapter from `getFiles()` on their data object. The receive screen is the one most likely to see its file list change while it is open, for instance when more files arrive. So the adapter needs a way to take a new list and work out the smallest set of row changes on its own.

The support RecyclerView library the adapter already depends on provides `DiffUtil`. It compares two lists using an identity check and a content check, and dispatches precise insert, remove, move and change notifications to an adapter. That fits well here, because each `FileItem` already has a natural identity: its resource id, the same value the adapter stores as the row's view tag so the shared click listener can tell rows apart. I plan a public `setFileItems` that takes the new list, diffs it against the current one and dispatches the result to the adapter.

I considered a simpler route and rejected it: add an `addItem` or `notifyItemInserted` wrapper next to `setOnClickListener`. That only covers appending. A size update, a removal or a reordering would still need hand-written notify calls in every screen. A full diff covers all of these with one entry point.

Copying matters here. If `setFileItems` simply adopted the caller's list, a later in-place change by the caller would bring back the desync the method is meant to remove. It would also leave the next diff comparing a list with itself. So the method copies the incoming items into a fresh `ArrayList` and keeps that copy. I deliberately leave the constructor alone. It still stores the caller's list by reference, because the existing screens probably rely on that, and the uses must keep getting what they get today. The header comment then has to say that the reference holds only until the list is first replaced. It should also say that a caller who mutated the original list before the first replacement gets a diff against already-mutated data. Passing a new list avoids that.

For identity I compare `getResourceId()` values. For content I compare name, type and size, the three values `onBindViewHolder` actually renders: the icon comes from type and name, the label from name, and the size text from `getSize()`. I don't rely on the exact declared types of these getters. The comparison helper takes `Object` parameters, so primitive returns are boxed and compared with `equals`, and null names or ids compare equal only to null. `FileItem` probably has no `equals` of its own, so I avoid calling it.

Order inside `setFileItems` matters too. The diff is computed from the old list and the copy. `mFileItemList` is switched to the copy before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatched notifications reads the new data. Because `onBindViewHolder` sets the view tag from the item on every bind once a listener is set, a row that moves or changes keeps a correct resource id in its tag. The shared click listener on the receive screen therefore keeps resolving the right file.

A concrete case makes the gain clear. Suppose the adapter shows A with id 1 and size 10240, followed by B with id 2. The screen now wants A at size 12288 followed by C with id 3. Today the screen must clear and refill its list and call `notifyDataSetChanged`, so both rows rebind and nothing animates. With the new method, the diff sees that A has the same id but a different size, so position 0 gets a change notification. B has no match and is removed at position 1, and C is inserted at position 1. Only those rows are touched. Passing a list identical in ids, names, types and sizes dispatches nothing at all.

Edge cases are mostly covered by the copy-and-diff approach. An empty new list removes every row, and an empty old list inserts every row. Duplicate resource ids would confuse identity matching, but they would already confuse the click listener that reads the tag, so I don't add handling for them. The parameter is marked `@NonNull` like the other framework-facing parameters in this class, so passing null is a caller error rather than something to absorb. `DiffUtil.calculateDiff` runs on the calling thread. That is acceptable for the short file lists these screens show.

The new code needs imports for `DiffUtil` and `ArrayList`, plus a private static callback class beside the view holder. A test should pin down the dispatched updates for the A/B to A'/C example above: one change at 0, one removal and one insertion at 1. It should check that an identical list produces no updates. It should also check that after `setFileItems` the adapter no longer follows later changes to the list the caller passed in, while an adapter that is never given a replacement still follows its constructor list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FileItem entries to RecyclerView rows showing an icon, a name and a formatted
- * size. The list is stored by reference rather than copied, so the row count follows whatever that
- * list holds. Rows become clickable only when a listener has been set before binding. One shared
+ * size. The list given to the constructor is stored by reference rather than copied, so until it is
+ * replaced the row count follows whatever that list holds. Replacing the list copies the new items
+ * and notifies only the rows that differ; a caller that changed the constructor list in place should
+ * pass a new list instead. Rows become clickable only when a listener has been set before binding. One shared
  * View.OnClickListener serves every row, and each row carries its item's resource id as the view
  * tag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.lorbero.weblib.utils.ImageUtil;
 import com.lorbero.weblib.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ListViewHolder> {
@@ -37,6 +41,19 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the displayed files with a copy of newItems and notifies only the rows that actually
+     * differ. Items are matched by resource id; a matched row is rebound when its name, type or size
+     * changed.
+     */
+    public void setFileItems(@NonNull List<FileItem> newItems) {
+        List<FileItem> oldItems = mFileItemList;
+        List<FileItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileItemDiffCallback(oldItems, updatedItems));
+        mFileItemList = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +84,46 @@
         return mFileItemList.size();
     }
 
+    private static class FileItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<FileItem> mOldItems;
+        private final List<FileItem> mNewItems;
+
+        FileItemDiffCallback(List<FileItem> oldItems, List<FileItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isEqual(mOldItems.get(oldItemPosition).getResourceId(), mNewItems.get(newItemPosition).getResourceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileItem oldItem = mOldItems.get(oldItemPosition);
+            FileItem newItem = mNewItems.get(newItemPosition);
+            return isEqual(oldItem.getName(), newItem.getName())
+                    && isEqual(oldItem.getType(), newItem.getType())
+                    && isEqual(oldItem.getSize(), newItem.getSize());
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
+
     static class ListViewHolder extends RecyclerView.ViewHolder {
 
         TextView mFileName;
